Tapping a dashboard item twice in quick succession requests its screen twice, so the user may have to press back twice to leave it. A repeated request for the destination opened less than half a second ago should be ignored, whatever its arguments. Other destinations must still open at once.

Every call to `navigate` goes straight to `NavigationChannel.navigate`, with nothing that remembers the previous call. Two taps that land before the new screen covers the dashboard therefore become two requests for the same destination. Targets are opened by destination id, so the second request probably still resolves and stacks a second copy. Whether the channel already collapses such repeats has to be checked, but nothing at this call does.

The check belongs in the file-level `navigate`, because its own comment says that every action in the file goes through it. Guarding each action separately would repeat the same condition and be easy to forget for the next one. The state sits beside the function for the same reason: an instance field in the navigator would not cover a direct call to the internal function. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window.

Take two requests for `Dest.canteenDetail` at 10000 ms and 10120 ms. Today both reach the channel. With the check, the second is 120 ms after the first and returns early. One at 10500 ms goes through, since the comparison is strictly less than 500. Ids 42 and 43 sent 120 ms apart also count as a repeat. That is intended: two detail screens of one kind on top of each other are no more useful than two identical ones. A request for `Dest.guideDetail` at 10120 ms passes, because the id differs.

Only an accepted request updates the stored id and time, so steady tapping cannot extend the window indefinitely. The stored id starts as null, so the first request always passes, even shortly after boot. I add no locking, as these calls probably all come from the main thread. A test should pin the repeat inside the window, the request at exactly 500 ms, a different destination inside it, and that an ignored repeat leaves the stored time alone.

@@ -1,12 +1,13 @@
 /*
  * Implements DashboardNavigator by building an argument Bundle for each destination and passing
  * it, with any shared-element extras, to the file-level navigate. navigate forwards both to
- * NavigationChannel. Destinations come from Dest, except the forum tabs and event list, which use
- * this module's graph ids.
+ * NavigationChannel, unless the call repeats the destination just opened. Destinations come from
+ * Dest, except the forum tabs and event list, which use this module's graph ids.
  */
 package com.mitanix.feature_dashboard.domain.nav
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.FragmentNavigator.Extras
 import com.mitanix.baseapp.domain.entity.DashboardType
@@ -127,9 +128,23 @@
 }
 
 /**
+ * How long after opening a destination a repeated request for it counts as a double tap.
+ */
+private const val REPEAT_WINDOW_MS = 500L
+
+private var lastDestinationId: Int? = null
+private var lastNavigatedAt = 0L
+
+/**
  * Hands the navigation to the app-level channel, which the activity runs on its nav controller.
+ * A request for the destination opened less than REPEAT_WINDOW_MS ago is ignored, whatever its
+ * arguments.
  */
 internal fun navigate(destinationId: Int, args: Bundle? = null, extras: Extras? = null) {
+    val now = SystemClock.elapsedRealtime()
+    if (destinationId == lastDestinationId && now - lastNavigatedAt < REPEAT_WINDOW_MS) return
+    lastDestinationId = destinationId
+    lastNavigatedAt = now
     // Every action in this file goes through this one call. Being internal, only this module uses
     // it.
     NavigationChannel.navigate(destinationId, args, extras = extras)
